The feedback screen does needless work every time it reports something. Each reply status and each plain message builds a brand-new toast and looks up its text from resources again. Every call to hide the loading indicator builds a whole new dialog, only to find that it is not showing. When syncs report in quick succession, the toasts also pile up and play one after another long after they matter.

Status reporting should be cheap and repeatable. A newer message should replace the one on screen instead of queuing behind it. Hiding the loading indicator should cost nothing when there is nothing to hide.

Right now `showReplies` resolves a string with `getResources().getString(...)` and calls `Toast.makeText(getApplicationContext(), ...)` on every call. `showMessage` does the same against the `context` field. These callbacks come through the `ReplyView` contract from `FeedbackPresenter`, and probably also from the sync listener. They can fire repeatedly while feedback is submitted and re-synced. Each firing allocates a fresh Toast, with its view inflation, and enqueues it with the system. A burst of three syncs therefore shows three toasts back to back, each for the short duration, even though only the last status is meaningful.

`hideLoading` is worse. It constructs a new `SimpleDialog` with four empty strings and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on it. It then checks `mCameraDialog != null && mCameraDialog.isShowing()`. A dialog that was just constructed is never showing, and it is never null, so the dismiss branch can never run. The whole method builds a dialog window and throws it away. Its observable effect is nothing.

The fix I want stays inside the screen's own reporting job. I keep one Toast for the activity in a field and route every message through a small private `showToast`. On first use it creates the toast from the application context. On later calls it only calls `setText` and `show`. That is the standard Toast API, and it turns repeated reports into a text swap on an existing object. The three reply texts for sending, not-sent and sent are resolved once in `initViews` into string fields. I resolve them before `new FeedbackPresenter(this, this)`, because the presenter is what drives the callbacks. Any report it triggers during construction therefore already finds the texts in place.

For `hideLoading` I hold an optional `loadingDialog` field and only dismiss it when it exists and is showing. Since nothing in this screen creates that dialog today, the method becomes a cheap null check. That is exactly today's net behaviour, minus the throwaway window. `Window` is then no longer referenced, so its import goes.

I considered simply hoisting the resource lookups and leaving `Toast.makeText` per call. That saves the string lookups but keeps the allocation and the queue of stale toasts. The queue is the part a user actually notices. I also considered keeping `showMessage` on the `context` field with its own toast. One shared toast is what makes a plain message and a reply status replace each other rather than stack. So `showMessage` now goes through the same application-context toast as `showReplies`, and I rewrite the comment that contrasted the two.

The visible differences are deliberate. A newer message replaces the text of the one on screen instead of waiting its turn. `showMessage` now uses the application context. Everything else in `showReplies` stays as it is. The last reply decides the message. "sending" maps to the first text, "not_sent" to the second, and "sent" to the third, and only "sent" clears `feedEdit`. Any other status still shows nothing. An empty list still shows the not-sent text, which now comes from `notSentText` rather than a fresh lookup of `R.string.toast_feedback2`.

Take a list whose last reply has status "sent". Today that clears the input, looks up `toast_feedback3`, allocates a Toast and queues it. After the change it clears the input and shows `sentText`, reusing the toast if one exists. Now take two calls in quick succession, first with a "sending" reply and then with a "not_sent" reply. Today the user sees the sending toast and then, after it expires, the not-sent toast. After the change the not-sent text replaces the sending text on the single toast, and only the current state is displayed.

A test should pin down that reply statuses still map to the same three strings and that only "sent" clears the edit text. It should also check that an empty list yields the not-sent text. Repeated `showReplies` calls should reuse one toast instance rather than creating a new one each time, and `hideLoading` should be safe to call any number of times without building a dialog. Since `isFirstLaunch` and the listeners are untouched, `FeedbackBackListener` and the presenter keep reading and resetting that flag exactly as before.

@@ -7,7 +7,6 @@
 package com.obmelia.shanyingbao.view.activity;
 
 import android.os.Bundle;
-import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +35,18 @@
     TextView feedText;
     FeedbackPresenter presenter;
     /**
+     * One Toast reused for every message from this screen, so repeated reports replace the
+     * text on screen instead of allocating and queuing a new toast each time.
+     */
+    private Toast feedbackToast;
+    private String sendingText;
+    private String notSentText;
+    private String sentText;
+    /**
+     * Loading dialog, if one was shown; hideLoading only checks it instead of building one.
+     */
+    private SimpleDialog loadingDialog;
+    /**
      * Static, so one flag is shared by every instance of this screen for the whole process.
      */
     public static boolean isFirstLaunch=true;
@@ -46,30 +57,39 @@
 
     @Override
     public void showMessage(String msg) {
-        // Uses the context field, while showReplies uses the application context.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Shares the single application-context toast with showReplies.
+        showToast(msg);
     }
 
     @Override
     public void showReplies(List<Reply> replies) {
-        // Only the last reply in the list is checked. Its status picks one of three toasts, and
+        // Only the last reply in the list is checked. Its status picks one of three messages, and
         // any other status shows nothing.
         if(!replies.isEmpty()){
             Reply reply = replies.get(replies.size()- 1);
           if ("sending".equals(reply.status)) {
-              Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_feedback1),Toast.LENGTH_SHORT).show();
+              showToast(sendingText);
           }
           else if ("not_sent".equals(reply.status)) {
-              Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_feedback2),Toast.LENGTH_SHORT).show();
+              showToast(notSentText);
           }
           else if ("sent".equals(reply.status)){
               // Only a sent reply clears the input; sending and not_sent keep the typed text.
               feedEdit.getEditableText().clear();
-              Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_feedback3),Toast.LENGTH_SHORT).show();
+              showToast(sentText);
           }
         }else {
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.toast_feedback2),Toast.LENGTH_SHORT).show();
+            showToast(notSentText);
         }
+    }
+
+    private void showToast(String msg) {
+        if (feedbackToast == null) {
+            feedbackToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        } else {
+            feedbackToast.setText(msg);
+        }
+        feedbackToast.show();
     }
 
     @Override
@@ -80,6 +100,9 @@
         title_bar.setPadding(-10, 0, 15, 0);
         title_bar.setLeft_tv_IsVisibility(true);
         title_bar.setRight_tv_IsVisibility(true);
+        sendingText = getResources().getString(R.string.toast_feedback1);
+        notSentText = getResources().getString(R.string.toast_feedback2);
+        sentText = getResources().getString(R.string.toast_feedback3);
         presenter = new FeedbackPresenter(this, this);
         title_bar.setTopBarClickListener(new FeedbackBackListener(this));
         feedEdit.addTextChangedListener(new FeedbackTextWatcher(this));
@@ -102,10 +125,8 @@
 
     @Override
     public void hideLoading() {
-        SimpleDialog mCameraDialog = new SimpleDialog(this, "", "", "", "");
-        mCameraDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (mCameraDialog != null && mCameraDialog.isShowing()) {
-            mCameraDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
